MappingFunction accepts any two operands for any kind. An operand that does not fit the kind is only noticed once a value flows through, far from the code that built the function. A mapper or selector that returns something other than a stream likewise fails with a bare cast error that does not say which part was wrong. Mismatched operands should be refused at construction, and every such failure should say what was wrong. Correct use, null operands and the ClassCastException type must stay as they are.

The constructor takes first and second as plain Object and stores them next to kind without looking at them. The compiler therefore cannot help a caller who swaps the two or picks the wrong kind, and nothing at run time helps either until apply casts the operands. By then the call that made the mistake is long gone from the stack, and in a stream pipeline the failure probably surfaces as an error signal rather than as an exception in the code that assembled it.

Kind 2 shows the cost. Suppose it is built with the string "sum" as first and a working mapper as second. Today construction succeeds. When the input 7 arrives, the mapper runs, its result is cast to StreamSource, and only then does the cast of first to Accumulator fail. The user's mapper has already been called, with whatever side effects it has, for a function that could never work. With the check in place the constructor itself throws a ClassCastException reading "The accumulator is java.lang.String, expected" followed by the Accumulator type name, and the mapper is never called.

The results of user callbacks have a related gap. If the kind 2 mapper returns the Integer 42, that is not null, so the message about a null ObservableSource does not describe the problem, and the plain cast to StreamSource fails without saying that the mapper is at fault. The selector branch has the same weakness with apply2. These values do not exist at construction, so they have to be checked in apply, just before the cast. The Integer then gives "The mapper result is java.lang.Integer, expected" and the StreamSource type name; the selector gets the same wording under its own label.

I considered rejecting unknown kinds outright, since the switch in apply sends everything it does not recognise to the selector branch. I leave that alone: some caller may rely on a number I would not expect, and the number is not what breaks. The constructor's switch mirrors that default, so any other kind is held to a Mapper and a WorkScheduler, which is exactly what the selector branch casts to. Separate factory methods with typed parameters would be stronger, but they would help only once every caller moved over, while the public constructor would stay just as loose.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a mismatch produces now, so any code that handles it keeps working; only the moment and the text differ. The one visible shift is that a mismatched function which is built but never applied now fails at construction, and that is the point of the change.

Null needs care. A cast lets null through, so the helper does too, and a null operand goes on behaving as it does today. For kind 1 only first is checked, because second is a stream item there and may be of any type. That matters because kind 2 builds a kind 1 function around each outer input, so a stricter rule would break ordinary streams. The same nesting means the check runs once per outer item, so I pass fixed labels and build the message only on failure, leaving a single instance test on the normal path.

Tests should pin down that each kind refuses a wrong operand in the constructor, with the label in the message, and that a kind 2 mapper is not called when its accumulator is wrong. They should also cover a mapper and a selector returning a non-stream, a kind 1 function with an arbitrary second value, including null, and a null operand that still gets through construction. A kind outside the named ones with a proper selector and scheduler should still build.

@@ -1,6 +1,7 @@
 /*
  * Mapper whose behavior is chosen by kind, with first and second read as different types per case,
- * covering timestamping, pairwise combination and stream mapping.
+ * covering timestamping, pairwise combination and stream mapping. Operands that do not fit the kind
+ * are refused when the function is built.
  */
 package functions;
 
@@ -27,6 +28,33 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        switch (kind) {
+            case 0:
+                checkType(first, TimeUnit.class, "The time unit");
+                checkType(second, WorkScheduler.class, "The scheduler");
+                break;
+            case 1:
+                // The second operand is a stream item here and may be of any type.
+                checkType(first, Accumulator.class, "The accumulator");
+                break;
+            case 2:
+                checkType(first, Accumulator.class, "The accumulator");
+                checkType(second, Mapper.class, "The mapper");
+                break;
+            default:
+                // Every other kind applies a selector, as in apply.
+                checkType(first, Mapper.class, "The selector");
+                checkType(second, WorkScheduler.class, "The scheduler");
+                break;
+        }
+    }
+
+    // Fails like a cast would, but says which value is wrong. Null passes, as it does in a cast.
+    private static void checkType(Object value, Class<?> type, String label) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    label + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
@@ -45,6 +73,7 @@
             case 2:
                 Object apply = ((Mapper) second).apply(obj);
                 com.facebook.imagepipeline.nativecode.c_2.o(apply, "The mapper returned a null ObservableSource");
+                checkType(apply, StreamSource.class, "The mapper result");
                 StreamSource source = (StreamSource) apply;
                 // Each item of the inner stream is combined with this outer input through a kind 1
                 // mapping, so results keep their source item.
@@ -52,6 +81,7 @@
             default:
                 Object apply2 = ((Mapper) first).apply((EventStream) obj);
                 com.facebook.imagepipeline.nativecode.c_2.o(apply2, "The selector returned a null ObservableSource");
+                checkType(apply2, StreamSource.class, "The selector result");
                 // Applies the selector to the whole stream and delivers its output on the
                 // scheduler.
                 return EventStream.wrap((StreamSource) apply2).observeOn((WorkScheduler) second);
